Live input monitoring and music playback set up their Android audio streams in a fragile way. Starting playback or monitoring a second time leaves the earlier track or recorder running and holding the device. A recorder or track that fails to initialise is kept half-built in the shared state. Negative error codes from a recorder read are passed on as sample counts. The monitor track is sized with the recorder's buffer, which an output track may reject.

Restarting should free the previous streams. A failed setup should leave nothing behind and still fail loudly. Read errors should not reach the mixer or the monitor.

The bridge owns three kinds of stream, all kept in AudioState. There is the output AudioTrack that playMusic creates and clearQueue writes to. There is the AudioRecord and monitor AudioTrack pair that playMusicRange creates and flush pumps. There is also the SoundPool. This work is only about the first two. Their lifecycle is where the weaknesses sit. The pool handling is a separate matter.

playMusic assigns a fresh track to state.outputTrack without looking at what is already there. A second call, for example when playback restarts at another rate, drops the reference to a track that is still playing. Nothing ever calls stop or release on it again. playMusicRange does the same with both the recorder and the monitor. A leaked AudioRecord is worse than a leaked track. It keeps the input source claimed, so the next recorder on the same source can come up uninitialised.

Initialisation failure is the second gap. Neither the AudioTrack constructor nor the AudioRecord constructor necessarily throws when the native side rejects the rate, mask or buffer. They can return an object whose getState is not STATE_INITIALIZED. Today that object goes straight into the state field. The following play() or startRecording() then throws IllegalStateException, and the half-built object stays referenced. In playMusicRange the order makes it worse. The recorder is stored before the monitor track is built. If the monitor construction throws, the unstarted recorder lingers in state.recorder until someone happens to call reset.

The third gap is in flush. AudioRecord.read returns a negative error code instead of a count when the recorder is in a bad state: invalid operation, bad value or a dead object. The present lines store that value in readCount and pass it unchanged to music.mixEffects and to monitorTrack.write. Take a read that returns -3. mixEffects(-3) runs with a negative length, and write(buffer, 0, -3) is asked to write a negative amount. Only the outer catch, if anything, keeps this quiet.

The fourth gap is sizing. The comment says the monitor track uses the recorder's buffer size. That size comes from the recorder minimum, which is computed for input masks. The output minimum for the same rate can be larger. When it is, the monitor track fails to initialise even though the recorder is fine.

I want one shape for all of this rather than four spot fixes. First, two small private static helpers, releaseTrack and releaseRecorder, hold the existing pattern that reset already uses: stop and release in separate try blocks, null ignored. I give them different names instead of overloading one name. That way the call resolves the same whatever the declared field types in AudioState are, which are probably AudioRecord and AudioTrack. reset then calls them. stop calls releaseTrack as well. That also fixes a quieter flaw in stop: it currently puts stop and release in one try block, so a throwing stop skips release.

Second, a single buildStreamTrack helper replaces the two copies of the builder-or-constructor code. Its first parameter is a boolean, useBuilder, because the two callers use different API thresholds today. playMusic switches to the builder from O, and playMusicRange from M. I keep both thresholds exactly as they are rather than unify them. Unifying would silently change which construction path playMusic takes on API 23 to 25. The helper checks getState. On failure it releases the track and throws IllegalStateException, naming the role, rate and buffer size. Constructor and builder exceptions pass through unchanged.

Throwing IllegalStateException is deliberate. The obvious alternative is to release and return quietly, leaving the field null, since flush and clearQueue already swallow exceptions from a null stream. But today an uninitialised track makes play() throw IllegalStateException out of playMusic. Callers in the controller may rely on that to notice a failed start. Keeping the same exception type preserves that contract. The only difference is that nothing half-built stays behind.

playMusic now calls stop() before building, so a previous output track is released and the field is null while the new one is built. If buildStreamTrack throws, the field stays null. That is correct, because the old track is gone. If play() throws, stop() runs again and the exception is rethrown.

playMusicRange calls reset() first, freeing the previous recorder and monitor before a new recorder claims the source. It builds the recorder into a local variable and checks its state. It builds the monitor with a buffer of Math.max(bufferSize, queryFirst(sampleRate, mono)). Only after both exist does it publish them to the state fields. If the monitor build throws, the local recorder is released.

Starting runs inside a try block, and any RuntimeException there triggers reset() and a rethrow. I also check getRecordingState after startRecording. When another client holds the input, startRecording can return without throwing while the recorder never reaches RECORDSTATE_RECORDING. Every later read would then fail. Treating that as a setup failure is what this work is about.

Some examples of the sizing change. Say the recorder buffer is 3840 bytes and the output minimum for the same rate and mask is 7680. Today the monitor is asked for 3840. With the change it gets 7680. If queryFirst reports an error such as -2, the maximum falls back to 3840, which is today's value, so an error from the output query never shrinks the buffer. In flush, a read of -3 now returns before mixing, and readCount still holds -3 as the last result. A read of zero is passed on exactly as before, because I only stop on negative values. I do not want to second-guess what mixEffects does with an empty block.

Some edge cases need care. state.music is still set first in both play methods, as today. setPosition keeps testing monitorTrack for null, and that still holds after a failed start because reset nulls both fields. reset still nulls each field only when it was set. Comments that the change makes false need mending: the readCount field comment, the flush comment about when the recorder is null, the stop comment, the playMusic comment, and the note about the monitor buffer. The class header also gets a sentence about restarts and failed setup.

A test should pin down several things. Calling playMusicRange twice leaves exactly one live recorder and one monitor, and the first pair is released. An uninitialised recorder or track makes the call throw IllegalStateException with both state fields null. A monitor build failure releases the recorder. flush with a negative read does not call mixEffects or write. A repeated playMusic releases the earlier output track. On the sizing side, the monitor buffer is the larger of the two minimums and never the error value.

@@ -4,7 +4,9 @@
  * input. A SoundPool holds samples whose ids and paths sit in two parallel lists. playMusic must
  * run before clearQueue and stop. playMusicRange must run before flush, setPosition and reset.
  * selectIndex builds the pool and fills slots 0 and 1, so it comes before rewind, setLabel and
- * configureEffect, which address slots from 2 up.
+ * configureEffect, which address slots from 2 up. A repeated playMusic or playMusicRange releases
+ * the objects of the previous call first. A stream that cannot be set up is released again before
+ * the call throws, so no half-built recorder or track stays in AudioState.
  */
 package garberex.android;
 
@@ -33,7 +35,8 @@
     final Activity activity;
     /**
      * Count returned by the last recorder read in flush, reused as the length for mixing and
-     * monitor output.
+     * monitor output when it is not negative. A negative value is an AudioRecord error code and is
+     * kept only as the last result.
      */
     int readCount;
     final AudioState state;
@@ -41,6 +44,41 @@
     AudioBridge(AudioState state, Activity activity) {
         this.state = state;
         this.activity = activity;
+    }
+
+    /**
+     * Stops and releases a track, each step in its own try block, so release is still attempted
+     * when stop throws, for example on a track that never started. Null is ignored.
+     */
+    private static void releaseTrack(AudioTrack track) {
+        if (track == null) {
+            return;
+        }
+        try {
+            track.stop();
+        } catch (Exception e) {
+        }
+        try {
+            track.release();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops and releases a recorder the same way as releaseTrack. Null is ignored.
+     */
+    private static void releaseRecorder(AudioRecord recorder) {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.stop();
+        } catch (Exception e) {
+        }
+        try {
+            recorder.release();
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -68,29 +106,16 @@
 
     @Override
     public void reset() {
-        // Stop and release sit in separate try blocks, so release is still attempted when stop
-        // throws, for example on a recorder that never started. Nulling afterwards makes
-        // setPosition skip the monitor.
+        // releaseRecorder and releaseTrack keep stop and release in separate try blocks, so release
+        // is still attempted when stop throws, for example on a recorder that never started.
+        // Nulling afterwards makes setPosition skip the monitor, and playMusicRange relies on it to
+        // start from a clean state.
         if (this.state.recorder != null) {
-            try {
-                this.state.recorder.stop();
-            } catch (Exception e) {
-            }
-            try {
-                this.state.recorder.release();
-            } catch (Exception e) {
-            }
+            releaseRecorder(this.state.recorder);
             this.state.recorder = null;
         }
         if (this.state.monitorTrack != null) {
-            try {
-                this.state.monitorTrack.stop();
-            } catch (Exception e2) {
-            }
-            try {
-                this.state.monitorTrack.release();
-            } catch (Exception e2) {
-            }
+            releaseTrack(this.state.monitorTrack);
             this.state.monitorTrack = null;
         }
     }
@@ -99,9 +124,14 @@
     public void flush() {
         try {
             // Reads at most mixFrames samples into music.inputBuffer, has music.mixEffects work on
-            // that count, then writes the same count to the monitor track. Any exception,
-            // including a null recorder when playMusicRange has not run, is swallowed.
+            // that count, then writes the same count to the monitor track. A negative count is an
+            // AudioRecord error code and stops here, so it never reaches the mixer or the monitor.
+            // Any exception, including a null recorder when playMusicRange has not run or has
+            // failed, is swallowed.
             this.readCount = this.state.recorder.read(this.state.music.inputBuffer, 0, this.state.music.mixFrames);
+            if (this.readCount < 0) {
+                return;
+            }
             this.state.music.mixEffects(this.readCount);
             this.state.monitorTrack.write(this.state.music.inputBuffer, 0, this.readCount);
         } catch (Exception e) {
@@ -150,14 +180,10 @@
 
     @Override
     public void stop() {
-        // The field is nulled even when stop or release throws, so a later playMusic always builds
-        // a new track.
+        // Release is attempted even when stop throws, and the field is nulled either way, so a
+        // later playMusic always builds a new track.
         if (this.state.outputTrack != null) {
-            try {
-                this.state.outputTrack.stop();
-                this.state.outputTrack.release();
-            } catch (Exception e) {
-            }
+            releaseTrack(this.state.outputTrack);
             this.state.outputTrack = null;
         }
     }
@@ -240,37 +266,89 @@
         return foutput;
     }
 
+    /**
+     * Builds a streaming 16-bit media track, through AudioTrack.Builder when useBuilder is set and
+     * the stream-type constructor otherwise, so each caller keeps its own API threshold. A track
+     * that does not reach STATE_INITIALIZED, as happens when the native side rejects the rate,
+     * mask or buffer size without throwing, is released and reported as an IllegalStateException
+     * instead of being returned. Exceptions from the constructor or builder pass through.
+     */
+    @TargetApi(23)
+    private static AudioTrack buildStreamTrack(boolean useBuilder, int sampleRate, int channels, int bufferSize, String role) {
+        AudioTrack track;
+        if (useBuilder) {
+            track = new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()).setAudioFormat(new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(sampleRate).setChannelMask(channels).build()).setBufferSizeInBytes(bufferSize).build();
+        } else {
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channels, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        }
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            releaseTrack(track);
+            throw new IllegalStateException(role + " track could not be initialized at " + sampleRate + " Hz with a buffer of " + bufferSize + " bytes");
+        }
+        return track;
+    }
+
     @Override
     @TargetApi(26)
     public void playMusic(Music music, int sampleRate, int mono, int bufferSize) {
-        // Stores music for clearQueue, then builds a streaming 16-bit track, using the builder on
+        // Stores music for clearQueue, then releases any track left by an earlier call through
+        // stop, so a restart does not leak it. The new streaming 16-bit track uses the builder on
         // API 26 and later and the stream-type constructor below that. play() runs at once, so the
-        // track is started before the first clearQueue write.
+        // track is started before the first clearQueue write. If play() throws, the track is
+        // released and the field nulled before the exception goes on.
         this.state.music = music;
+        stop();
         int channels = mono == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this.state.outputTrack = new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()).setAudioFormat(new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(sampleRate).setChannelMask(channels).build()).setBufferSizeInBytes(bufferSize).build();
-        } else {
-            this.state.outputTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channels, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
-        }
-        this.state.outputTrack.play();
+        this.state.outputTrack = buildStreamTrack(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, sampleRate, channels, bufferSize, "Output");
+        try {
+            this.state.outputTrack.play();
+        } catch (RuntimeException e) {
+            stop();
+            throw e;
+        }
     }
 
     @Override
     @TargetApi(23)
     public void playMusicRange(Music music, int sampleRate, int audioSource, int mono, int bufferSize) {
         this.state.music = music;
-        // The monitor track uses the recorder's rate and buffer size.
-        this.state.recorder = new AudioRecord(audioSource, sampleRate, mono == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO,
+        // A recorder and monitor left by an earlier call are released first, so the input source
+        // is free again before a new recorder claims it.
+        reset();
+        AudioRecord recorder = new AudioRecord(audioSource, sampleRate, mono == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            releaseRecorder(recorder);
+            throw new IllegalStateException("Recorder could not be initialized at " + sampleRate + " Hz with a buffer of " + bufferSize + " bytes");
+        }
+        // The monitor track uses the recorder's rate. Its buffer is the recorder's buffer size or
+        // the output minimum for the same rate and mask, whichever is larger, since a recorder
+        // buffer can fall below what an output track accepts. An error code from queryFirst is
+        // negative and so never wins.
         int channels = mono == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.state.monitorTrack = new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()).setAudioFormat(new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(sampleRate).setChannelMask(channels).build()).setBufferSizeInBytes(bufferSize).build();
-        } else {
-            this.state.monitorTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channels, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
-        }
-        this.state.recorder.startRecording();
-        this.state.monitorTrack.play();
+        int monitorBuffer = Math.max(bufferSize, queryFirst(sampleRate, mono));
+        AudioTrack monitor;
+        try {
+            monitor = buildStreamTrack(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, sampleRate, channels, monitorBuffer, "Monitor");
+        } catch (RuntimeException e) {
+            releaseRecorder(recorder);
+            throw e;
+        }
+        // Both objects are published only once they exist. A failure while starting, including a
+        // recorder that returns from startRecording without recording because the source is in
+        // use, releases both through reset before the exception goes on.
+        this.state.recorder = recorder;
+        this.state.monitorTrack = monitor;
+        try {
+            recorder.startRecording();
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("Recorder did not start; the input source may be in use");
+            }
+            monitor.play();
+        } catch (RuntimeException e) {
+            reset();
+            throw e;
+        }
     }
 
     @Override
